A push message that carries its text only in the notification payload produces a notification with no title and no text, because only the data keys are used for display. When a message has no title or contents among its data keys, show the notification payload's title or body instead, so the user can read it. Messages that already supply those keys must display as they do today.

In `onMessageReceived`, the posted block builds `PushData` from `data["type"]`, `data["title"]` and `data["contents"]` and nothing else. A key that is absent from the map gives a null field, and `showNotification` is called even when the map is empty. Further down, the same method does look at `remoteMessage.notification`, but it only logs the body. The text has therefore reached the device, yet it never gets into the object that is displayed.

This matters mostly while the app is in the foreground. When the app is in the background, Firebase normally displays the notification payload itself, but in the foreground it leaves the display to the service. A message composed without custom data, which is an ordinary way to send one, then ends up with nothing readable in it.

I want the fallback to apply where `PushData` is built, not inside `showNotification`. `showNotification` receives only a `PushData` and the foreground flag, so handling it there would mean passing the whole `RemoteMessage` along. A small private function that turns the message into a `PushData` keeps the rule in one place, and the posted block still passes its result on with `isAppInForeground()`. I choose each field separately: a message with a data title but no contents keeps its title and takes the payload's body. An all-or-nothing rule would leave that message without text. The type still comes only from the data map, since the notification payload has no equivalent, and a null type is already possible today.

Take an empty data map with a notification titled "Notice" and the body "Maintenance tonight". The present code builds `PushData(null, null, null)`; the new code builds `PushData(null, "Notice", "Maintenance tonight")`. Now take data with title "Order" and contents "Shipped", plus a notification titled "Other". Both versions give "Order" and "Shipped", because the data values win. I use the elvis operator, so only a missing key triggers the fallback: an empty string sent under `title` stays empty, which respects a sender who set it deliberately. If there is no notification payload either, the fields remain null as they are now. A payload that carries only localization keys may also have a null title or body, and I leave that case alone.

Two comments need correcting along with the header: the one that says a missing key yields a null field, and the one that says the shown title and text come from the data map. There are already Robolectric tests that build this service and read the notification posted under `NOTIFICATION_ID`, so new cases can follow that pattern with `setting_push` turned on. They should pin down a message with only a notification payload, one with both sources where the data wins, and one where only `contents` is missing. Because the display is posted to the main looper, such a test probably has to idle that looper before it checks the result.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages and push-token refreshes. onMessageReceived builds a PushData
- * from the data keys "type", "title" and "contents", then hands it to showNotification on the main
+ * from the data keys "type", "title" and "contents", taking a missing title or contents from the
+ * message's notification payload, then hands it to showNotification on the main
  * thread together with the current foreground state. showNotification does nothing unless the
  * "setting_push" preference is true. In the foreground, type "NOTI" only sets a preference flag
  * and sends a local broadcast. Any other type, and every message while in the background, posts a
@@ -52,10 +53,9 @@
         AppLogger.debug("From: ${remoteMessage.from}")
         // 메인 스레드로 코드 전송
         Handler(Looper.getMainLooper()).post {
-            // This runs after onMessageReceived has returned. A missing key yields a null field in
-            // PushData, and display is attempted even when the data map is empty.
-            val data = remoteMessage.data
-            showNotification(PushData(data["type"], data["title"], data["contents"]), isAppInForeground())
+            // This runs after onMessageReceived has returned. Display is attempted even when the
+            // data map is empty.
+            showNotification(toPushData(remoteMessage), isAppInForeground())
         }
 
         // The data payload is only logged here. Display was already scheduled above, whether or
@@ -67,10 +67,25 @@
         // Notification 데이터 생성
 
         remoteMessage.notification?.let {
-            // The notification payload's body is only logged. The shown title and text come from
-            // the data map.
+            // The body is only logged here. toPushData decides whether it is also shown.
             AppLogger.debug("Message Notification Body: ${it.body}")
         }
+    }
+
+    /**
+     * Builds the PushData to display. The data keys take precedence. A missing "title" or
+     * "contents" key is replaced by the title or body of the notification payload, each on its own.
+     */
+    private fun toPushData(remoteMessage: RemoteMessage): PushData {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        // Only a missing key falls back, so an empty string sent on purpose stays empty. A field
+        // is null when neither source has it. The type exists only in the data map.
+        return PushData(
+            data["type"],
+            data["title"] ?: notification?.title,
+            data["contents"] ?: notification?.body
+        )
     }
 
     /**
